The account form's test tries an empty name and an unnamed "Other" organisation only in the same save. If just one of those rules really stopped the save and the other merely showed its message, the test would still pass. Each mistake should be shown to hold the save back by itself, with the combined case still covered, so a half-broken rule cannot slip through.

The test picks the "Other" organisation row, taps Save once and then expects two messages: the required-name one on "Name" and the required-input one on "Other organisation". It also checks that the edit screen is still open and that the server still holds "Daw Thida". Both mistakes are present in that single save, so the last two checks only prove that something refused it. They cannot tell which rule did.

Take a form that marks the unnamed organisation but decides whether to save from the name alone. With an empty name and an empty organisation name, both messages appear, the name blocks the save, and every present assertion holds. With a good name and the same empty organisation name, that form would send the save, and nothing here tries that input. The mirror case, an empty name beside a properly named organisation, is just as untested.

I keep the combined save as the first step, because showing both messages together is worth pinning. Then I set the name to "Daw Thida Hla", leave the organisation unnamed and expect a refusal with the organisation's message. Next I name the organisation "Shan Hills Women Circle", empty the name and expect a refusal with the name's message. The name in the middle step matters: if it were "Daw Thida", a save that wrongly went through would leave the server's name looking untouched. With "Daw Thida Hla" the comparison with "Daw Thida" fails, as it also does in the last step if an empty name is stored.

Three refusals need the same checks, so I put them in one private helper that taps Save, compares the message of each field it is given, and then checks the open screen and the server's name. Repeating four or five lines three times would make it easy to forget the server check in one of them. Separate test methods would isolate the cases further, but each would need its own login and walk to the form, while this form is already open and is meant to recover from a refused save anyway. The helper names only the fields expected to be wrong. I do not assert that a corrected field's message disappears, since nothing in these lines says when the form clears it.

That leaves one limit: a message may linger from the previous refusal, so in the single-mistake steps the open edit screen and the unchanged server name carry most of the proof. The steps also rely on the stored job title being acceptable, which is probably so but still has to be checked against the seeded coach. The successful save afterwards keeps its inputs: the name goes back to "Daw Thida", the organisation name is already typed by then, and the job title is picked and named as before.

@@ -167,18 +167,19 @@
         // The last organisation row is the "Other" choice, which reveals the "Other organisation"
         // field.
         app.pickRow("Organisation", organisations.count - 1)
-        app.click("Save")
-
-        assertEquals(app.context.getString(R.string.error_signup_username_required), app.errorOf("Name"))
-        assertEquals(app.context.getString(R.string.error_input_required), app.errorOf("Other organisation"))
-        // The refused save keeps the edit screen open, and the server still holds the name from
-        // before the edit.
-        assertTrue(app.visibleFragments().any { it is EditAccountFragment })
-        assertEquals("Daw Thida", app.server.coach(phone)["name"].asString)
+        assertSaveRefused("Name" to R.string.error_signup_username_required, "Other organisation" to R.string.error_input_required)
+
+        // Each mistake must also hold the save back by itself. The unnamed organisation comes
+        // first, under a name the server does not hold, so that a save going through would show.
+        app.field("Name").setText("Daw Thida Hla")
+        assertSaveRefused("Other organisation" to R.string.error_input_required)
+        // Then the empty name, beside an organisation that is named.
+        app.field("Other organisation").setText("Shan Hills Women Circle")
+        app.field("Name").setText("")
+        assertSaveRefused("Name" to R.string.error_signup_username_required)
 
         // Named, the "Other" organisation and job title replace the listed ones and are shown again.
         app.field("Name").setText("Daw Thida")
-        app.field("Other organisation").setText("Shan Hills Women Circle")
         app.pickRow("Job title", (app.field("Job title") as AutoCompleteTextView).adapter.count - 1)
         app.field("Other job title").setText("Savings Mentor")
         app.click("Save")
@@ -195,6 +196,19 @@
         // shown, hence the wait.
         app.waitUntil("the other names") { app.field("Other organisation").text.toString() == "Shan Hills Women Circle" }
         assertEquals("Savings Mentor", app.field("Other job title").text.toString())
+    }
+
+    /**
+     * Taps Save and checks that the form refuses it, showing on each field of [errors] the message
+     * paired with it.
+     */
+    private fun assertSaveRefused(vararg errors: Pair<String, Int>) {
+        app.click("Save")
+        errors.forEach { (field, message) -> assertEquals(app.context.getString(message), app.errorOf(field)) }
+        // The refused save keeps the edit screen open, and the server still holds the name from
+        // before the edit.
+        assertTrue(app.visibleFragments().any { it is EditAccountFragment })
+        assertEquals("Daw Thida", app.server.coach(phone)["name"].asString)
     }
 
     /** Logs in, opens the account from the drawer's header and goes on to edit it. */
